When a record is malformed, this template still builds without any sign of trouble. A short record, a length prefix that overruns the data, or a prefix byte that reads as negative all lead the safe extractor to quietly return shorter or empty slices, and the offset can even move backwards. Fields then come out misplaced with nothing to show why. Please add diagnostics to the parser so that any section that doesn't get the bytes it asked for is reported, with its name, offset and record size. A successful parse should also be traceable at a fine level. Record contents must not be logged, and parsing results must stay the same.

The constructor reads the record off one shared `AtomicInteger` offset. It takes four single bytes, then a slice sized by the first byte of `lengthPrefix` for the `RecordLayout`, then a body whose length is `bytes.length - (offset.get() + headerLength)`, then a 20-byte footer and a one-byte trailer. Every read goes through `readBytes`, which calls `extractDataSafely(data, offset.getAndAdd(i), offset.get())`. The extractor is meant to be "safe", so it probably clamps or returns an empty array instead of throwing. That protects callers from exceptions, but it also hides the failure. Nothing in this class records that a read came back short, and `toString` only prints the raw hex. When a certificate recovery produces garbage, nobody can tell which section went wrong.

There are concrete ways this goes wrong. The length prefix is a signed `byte`, so a value of 0x80 or above becomes a negative length. `getAndAdd` then moves the offset backwards, and every later section overlaps earlier data. A record that is too short for its declared layout plus the 21 trailing bytes gives a negative body length, with the same backwards move. A record that is simply truncated leaves the footer or trailer short.

Take a 60-byte record with a prefix of 10. The layout is bytes 4 to 13, the body is 25 bytes at 14 to 38, the footer is 39 to 58 and the trailer is byte 59, ending at offset 60. Now take a 30-byte record with the same prefix. The offset is 14 after the layout, and the body length is 30 − 35 = −5. `readBytes(-5)` asks the extractor for the range 14 to 9, which probably yields an empty array, and leaves the offset at 9. The footer then becomes bytes 9 to 28, which overlaps the layout, and the trailer is byte 29. The object builds normally and looks plausible. After the change the same input produces exactly the same arrays, plus two warnings. The first says the 30-byte record leaves no room for the 21-byte footer and trailer after offset 14. The second says the body expected −5 bytes at offset 14 but got whatever the extractor returned. For the 60-byte case there are no warnings, only a FINE summary: prefix 10, body 25, footer 20, trailer 1, end offset 60.

I put the general check inside `readBytes` so every section is covered from one place. It compares the returned length with the requested length, which is the one fact every caller of the helper has in hand. To make the message useful, the helper takes a section name. It is private, so changing its signature affects nothing outside. It captures the start offset in a local before the extraction. This keeps the exact `getAndAdd`-then-`get` order, so the slices are unchanged. I also compute the body length into a local before reading. That value is what the argument expression evaluated to before, since `offset.get()` was read before the call ran. With the local I can log the specific cause, not just "expected −5 bytes". The `headerLength` field is only used here, and it names the 21 trailing bytes, so the message can quote it.

I use `java.util.logging`. It is in the standard library, and this class has no other logger. It needs two new imports and a static `Logger` named after the class. The messages contain only lengths, offsets, section names and the flag, never the bytes. Certificate material doesn't belong in logs, and the sizes are enough to diagnose layout problems. The FINE summary is guarded by `isLoggable` so the string concatenation costs nothing in production. It calls `ArraysKt.first(lengthPrefix)` again, but only after the constructor has already called it successfully, so it cannot introduce a new exception.

Some things deliberately stay as they are. A record shorter than four bytes still throws from `ArraysKt.first` on an empty prefix. `RecordLayout` still receives whatever slice the extractor gives it, and the flag still passes straight through. `recoverCert` in the signed-data context keeps constructing the template with a fresh `SafeIndexBasedExtractor` and `enforceChecks`, and gets the same header, payload, trailer and footer as before. The existing comments about offsets and the 60-byte example stay accurate.

A negative body length triggers both the specific warning and the generic one from `readBytes`. I accept that: the first gives the cause and the second gives the offset the extractor actually saw. A high prefix byte such as 0x90 gives a layout request of −112, so the layout warning names the problem immediately.

A test should attach a capturing `Handler` to the class logger. It should check three cases. The 60-byte record yields no warnings and one FINE record. The 30-byte record yields warnings naming the body. A record with a prefix byte of 0x90 yields a warning for the layout. In all three cases the parsed arrays should match what the current code produces.

@@ -13,6 +13,8 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,12 +50,20 @@
         return ByteArrayExtensionsKt.toHexString(data);
     }
 
-    private final byte[] readBytes(int i)
+    private final byte[] readBytes(int i, String section)
     {
-        return extractor.extractDataSafely(data, offset.getAndAdd(i), offset.get());
+        int start = offset.getAndAdd(i);
+        byte result[] = extractor.extractDataSafely(data, start, offset.get());
+        if (result.length != i)
+        {
+            LOGGER.warning("RecordTemplate: " + section + " expected " + i + " byte(s) at offset " + start
+                + " but got " + result.length + " (record length " + data.length + ")");
+        }
+        return result;
     }
 
 
+    private static final Logger LOGGER = Logger.getLogger(RecordTemplate.class.getName());
     @NotNull
     private final byte trailer[];
     private final int headerLength;
@@ -79,20 +89,32 @@
         extractor = safeindexbasedextractor;
         offset = new AtomicInteger(0);
         headerLength = 21;
-        header = readBytes(1);
-        tagByte = readBytes(1);
-        lengthByte = readBytes(1);
-        lengthPrefix = readBytes(1);
+        header = readBytes(1, "header");
+        tagByte = readBytes(1, "tag");
+        lengthByte = readBytes(1, "length");
+        lengthPrefix = readBytes(1, "length prefix");
         // The layout receives its own slice and keeps its own offset, so its internal reads do not
         // move this object's offset.
-        layout = new RecordLayout(readBytes(ArraysKt.first(lengthPrefix)), flag, safeindexbasedextractor);
+        layout = new RecordLayout(readBytes(ArraysKt.first(lengthPrefix), "layout"), flag, safeindexbasedextractor);
         // Everything up to the 20-byte footer and the trailer byte
-        body = readBytes(bytes.length - (offset.get() + headerLength));
+        int bodyLength = bytes.length - (offset.get() + headerLength);
+        if (bodyLength < 0)
+        {
+            LOGGER.warning("RecordTemplate: record of " + bytes.length + " bytes leaves no room for the "
+                + headerLength + "-byte footer and trailer after offset " + offset.get());
+        }
+        body = readBytes(bodyLength, "body");
         // With 60 bytes and a prefix of 10, the layout takes bytes 4 to 13 and the body is 60 -
         // (14 + 21) = 25 bytes at 14 to 38. The footer is then 39 to 58 and the trailer is byte
         // 59.
-        footer = readBytes(20);
-        trailer = readBytes(1);
+        footer = readBytes(20, "footer");
+        trailer = readBytes(1, "trailer");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("RecordTemplate: parsed " + bytes.length + " bytes: prefix " + ArraysKt.first(lengthPrefix)
+                + ", body " + body.length + ", footer " + footer.length + ", trailer " + trailer.length
+                + ", end offset " + offset.get() + ", flag " + flag);
+        }
     }
 
     @NotNull
